Headers and parameters on an HTTP link request can only be supplied as a whole map, and supplying a second map discards the first. Code that wants to attach one more header to a request that already carries some has to fetch the map, cope with it being absent, change it and hand it back. Please let callers set a single header or a single parameter in the builder chain while keeping the others as they are. Header names should match regardless of case, parameter names exactly, and a null value should drop the entry. Whole-map calls and the stored format must stay unchanged.

The request keeps its headers and its parameters as JSON text under KEY_HEADER and KEY_PARAMS. Both headers(Map) and params(Map) serialise whatever map they receive and write the result under the key, so each call describes the full set. Nothing in the builder touches one entry. If a request holds {"Content-Type":"text/plain"} and somebody calls headers again with only X-Trace set to 1, the stored text becomes {"X-Trace":"1"} and the content type is gone.

The workaround is for the caller to do the merge, and that is awkward. getHeaders and getParams both return null when the entry is missing, so each caller needs a branch for that, then a change to the returned map, then a second trip through the builder. Callers in the program chain url, headers, params and method in one expression, and this detour breaks such a chain in the middle. The class owns the stored text, so the merge belongs here.

I want two more builder methods, header(name, value) and param(name, value), which return this like the rest. Making headers(Map) itself merge is the tempting alternative, since it needs no new method, but it would change what existing callers get: a second call that replaces everything today would start leaving old entries behind. I leave both map methods alone and only state in their Javadoc that they replace the whole set.

Another option is to keep live maps in fields and serialise them late. That would give the request two sources of truth, and anything that reads the params map directly would have to know when to flush. Reading the stored text, changing one entry and writing it back at once keeps the text authoritative. It costs a parse per call, which is acceptable for the handful of entries a request carries.

The merge should not go through a plain Map. Gson parses a number into a Double when the target is an untyped map, so params given as {"page":1} would come back and be written again as {"page":1.0} merely because a different parameter was set. Working on a JsonObject avoids this, because the number keeps its original text. With the new method, param("size", "20") on that request stores {"page":1,"size":"20"}. Since the same default Gson does the writing, the text keeps the form the map methods already produce, and the receiving side needs no change.

Headers need one rule that parameters do not. HTTP header names are case-insensitive, so setting content-type on a request that already has Content-Type must not leave both in the object, or the receiver has to pick one. header therefore removes every entry whose name matches ignoring case before it puts the new one in. Starting from {"Content-Type":"text/plain"}, header("content-type", "application/json") stores {"content-type":"application/json"}, with the caller's latest spelling. Parameter names are case-sensitive in general, so param replaces only an exact match.

A null value needs a defined meaning. A default Gson leaves null members out when it writes an object, so passing null drops the entry from the stored text, and I document that as the way to remove one. One consequence deserves attention: calling header with a null value on a request that never had headers stores an empty object, so the entry is then present and no longer missing. I accept that, because the caller did touch the headers, and an empty set describes the result correctly.

The shared reading step has to handle more than a missing entry. Passing a null map to headers or params stores the four characters null, which parses to a JSON null and not to an object. Asking Gson for a JsonObject directly would fail on that text, so the helper asks for a JsonElement and starts from an empty object when the result is null or JSON null. Any other shape makes getAsJsonObject throw, which I prefer to silently discarding content that somebody stored.

Because each call writes a fresh string under the key, and never alters a shared object, a request whose params map was copied from another one can gain a header without the source seeing it. That relies on setParamByKey simply putting the value into the request's own map, which it probably does, given that the getters read the same keys from there.

Tests should pin down the merge in both directions: a single header after a map keeps the map's other entries, and a map after a single header still replaces everything. Beyond that I would cover the first header on an empty request, the mixed-case replacement, two parameters differing only in case surviving together, removal through null, a start from headers(null), and the integer parameter that must still read 1 in the stored text.

@@ -6,9 +6,12 @@
 package com.tencent.libwecarlink.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.libwecarlink.service.car.IHttpCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpLinkRequest extends LinkRequest {
@@ -62,9 +65,30 @@
         return (String) params.get(KEY_URL);
     }
 
+    /**
+     * Replaces all headers. Use {@link #header(String, String)} to change a single one.
+     */
     public HttpLinkRequest headers(Map headers) {
         // The map is stored as a JSON string, so the params entry always holds text rather than a
         // Map.
+        setParamByKey(KEY_HEADER, new Gson().toJson(headers));
+        return this;
+    }
+
+    /**
+     * Sets one header and keeps the others. An existing header whose name differs only in case is
+     * replaced. A null value removes the header.
+     */
+    public HttpLinkRequest header(String name, String value) {
+        JsonObject headers = readJsonObject(KEY_HEADER);
+        Iterator<Map.Entry<String, JsonElement>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        // Gson leaves null members out of the text, which is what drops a header set to null.
+        headers.addProperty(name, value);
         setParamByKey(KEY_HEADER, new Gson().toJson(headers));
         return this;
     }
@@ -80,10 +104,24 @@
         return map;
     }
 
+    /**
+     * Replaces all parameters. Use {@link #param(String, String)} to change a single one.
+     */
     public HttpLinkRequest params(Map params) {
         // The argument shadows the field named params. setParamByKey still writes into the field's
         // map under KEY_PARAMS.
         setParamByKey(KEY_PARAMS, new Gson().toJson(params));
+        return this;
+    }
+
+    /**
+     * Sets one parameter and keeps the others. Names are case-sensitive. A null value removes the
+     * parameter.
+     */
+    public HttpLinkRequest param(String name, String value) {
+        JsonObject entries = readJsonObject(KEY_PARAMS);
+        entries.addProperty(name, value);
+        setParamByKey(KEY_PARAMS, new Gson().toJson(entries));
         return this;
     }
 
@@ -106,4 +144,21 @@
         return params.get(KEY_METHOD).toString();
     }
 
+    /**
+     * Parses the JSON text stored under the key, or returns an empty object when there is none.
+     */
+    private JsonObject readJsonObject(String key) {
+        Object json = params.get(key);
+        if (json == null) {
+            return new JsonObject();
+        }
+        // A JsonObject keeps numbers as they were written, while a raw Map would turn 1 into 1.0.
+        JsonElement element = new Gson().fromJson(json.toString(), JsonElement.class);
+        // A null map is stored as the text "null".
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
+    }
+
 }
